When a download goes wrong, the download service gives poor feedback and in one case can crash. An empty or missing download URL is still queued and probably ends in the generic "check your network" notice. A finished download whose file is not on disk still offers an install. With auto-open on, a device with no package installer throws an uncaught exception from the finish callback. The failure log also drops the error number it receives. Each of these cases should produce its own clear notice and a useful log line. The network-failure notice and normal downloads must behave as they do today.

Today every failure notice in the download service comes from one place: the final else of `notifyAppNotification`. That branch posts "下载失败,请检查网络连接！" and points the tap at the settings screen. This is the right message for a network drop. It is the wrong one for the other ways a download can fail, and some failures never reach that branch at all.

The first gap is in `startDownload`. Once the duplicate check passes, the id is reserved in `mAppsDownloadMap`, an `RApp` is built and the behavior is queued whatever `mFileUrl` holds. When the intent lacks the "mFileUrl" extra, `mBundle.getString` returns null. The task is then built with `b.data[0] = null` and probably fails through `onFailed`, so the user is told to check a network that is fine. I want a null or blank URL caught before the id is reserved. It should get its own notice, "下载地址无效，无法下载！", with no settings shortcut. The method then returns without queueing a task or holding the id, so a later valid request for the same id still starts. I build the `RApp` first because the notice needs its name and id for the title and the notification id.

The second gap is in the 101 branch. It passes `"file://" + Utils.getRecommendAppLocalPath(ra)` straight to the installer, or into the tap-to-install notice, without checking that the file exists. If the file is missing, the user gets "已下载完成，请点击安装！" and a tap that leads nowhere. I resolve the local path once, at the top of the branch, and check it with `new File(localPath).exists()`. A null path is treated as missing. Either case posts "安装文件不存在，请重新下载！" and returns. The auto-open intent then reuses the resolved path. The return type of `Utils.getRecommendAppLocalPath` has to be checked; its name says it is a path string, and the file already uses it in string concatenation. The tap-to-install sub-branch still builds its own URI as before, which is harmless once the file is known to exist.

The third gap is the one that can do real damage. In the auto-open path, `startActivity(install)` throws `ActivityNotFoundException` when nothing handles the `application/vnd.android.package-archive` type. Nothing catches it. The call runs inside the `onFinished` callback, which probably runs on the main thread, so the exception takes the process down. I wrap that call and, on the exception, log the message and post "未找到安装程序，请手动安装！". Falling back to the tap-to-install notice would not help, because its `PendingIntent` targets the same type and a tap would fail the same way.

Three failure cases now need the same notice, so I move the body of the final else into a private helper. It takes the notice text and a flag that says whether a tap should open the settings screen. The network path passes the same text as today and `true`. It keeps the same icon, title, `FLAG_AUTO_CANCEL`, the same API-level split between `ACTION_SETTINGS` and `ACTION_WIRELESS_SETTINGS`, and the same notification id. What the user sees for a network failure does not change. The other cases pass `false` and get an empty `Intent`, the same no-op target the progress notices already use. The helper keeps the `mAppsDownloadMap.remove` that starts that branch today, so every failure still frees the id. The comments in `onFailed` and on the map stay true. I prefer one helper over three pasted copies of the notification builder, which would each drift on their own.

`onFailed` receives `errNo` and throws it away; the log says only "下载失败". I don't know what the error numbers mean, so I won't invent user-facing text for them. I do add `errNo` and `ra.getFileUrl()` to the log line, so a failure can be traced to its cause. The notice the user sees stays as it is.

Some behaviour stays the same. `dismissAppNotification` still runs first on the auto-open path and still clears the progress notice, and the else sub-branch keeps its own call. For the missing-file case I skip the dismiss: the failure notice posts under the same id and replaces the progress notice, and the helper frees the map entry. The completion broadcast sits in `onFinished`, outside the branch I touch, so it probably still fires even when the install cannot be offered. Changing that would alter what receivers get, and it is a separate question. The javadoc on `notifyAppNotification` currently says 101 simply opens the installer or posts the install notice, so I extend it to cover the two new failure outcomes.

Two examples. Take a call with an empty string for `mFileUrl`, id 7, title "Foo". Today id 7 is reserved, a task runs with an empty URL and probably ends in "Foo / 下载失败,请检查网络连接！". With the change the service logs the empty URL, posts "Foo / 下载地址无效，无法下载！" under id 7 and queues nothing. Id 7 is not reserved. Now take a finished download with `autoOpen` true on a device without an installer. Today `startActivity` throws out of the callback. With the change the progress notice is cancelled and "未找到安装程序，请手动安装！" appears instead.

A test should cover several cases. A null URL and a whitespace-only URL should each queue no behavior and leave the id free. A 101 with the file missing should post the failure notice whether auto-open is on or off. An `ActivityNotFoundException` from `startActivity` should end in a notice, not a crash. A -1 should still produce the settings-bound network notice with unchanged text.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 
 import mobi.zendanix.sdk.common.BroadcastType;
@@ -84,14 +86,21 @@
 		if (mAppsDownloadMap.containsKey(mNid)) {
 			Logs.e("kke", "已经在下载了，就不下了");
 		} else {
-			// The key is reserved before the task runs, so a second request with the same id that
-			// arrives during the download is ignored.
-			mAppsDownloadMap.put(mNid, null);
 			RApp ra = new RApp();
 			ra.setName(mTitle);
 			ra.setFileUrl(mFileUrl);
 			ra.setId(mNid);
 			ra.setPoint(point);
+			if (mFileUrl == null || mFileUrl.trim().length() == 0) {
+				// Nothing to download: report it instead of queueing a task that can only fail,
+				// and leave the id free for a later, valid request.
+				Logs.e("kke", mTitle + "下载地址为空，无法下载");
+				showFailedNotification(ra, "下载地址无效，无法下载！", false);
+				return;
+			}
+			// The key is reserved before the task runs, so a second request with the same id that
+			// arrives during the download is ignored.
+			mAppsDownloadMap.put(mNid, null);
 
 			// data[0] holds the URL and data[1] the RApp; every callback reads the RApp back from
 			// data[1].
@@ -141,7 +150,8 @@
 						// -1 sends notifyAppNotification into its failure branch, which also frees
 						// the id in mAppsDownloadMap.
 						ra.mDownloading = -1;
-						Logs.e("kke", ra.getName() + "下载失败");
+						Logs.e("kke", ra.getName() + "下载失败, errNo = " + errNo
+								+ ", url = " + ra.getFileUrl());
 						Logs.e("kke", ra.getName() + "下载进度 =" + -1);
 						notifyAppNotification(ra, -1);
 					}
@@ -225,9 +235,10 @@
 
 	/**
 	 * Picks a notice by i. A value of 0 to 100 updates the progress title, e.g. i = 40 shows "name
-	 * 40%". 101 either opens the installer at once or posts a tap-to-install notice, depending on
-	 * autoOpenDownloadFile. Any other value posts a failure notice that points to the settings
-	 * screen.
+	 * 40%". 101 first checks that the downloaded file exists, then either opens the installer at
+	 * once or posts a tap-to-install notice, depending on autoOpenDownloadFile; a missing file or
+	 * a missing installer is reported with a failure notice instead. Any other value posts a
+	 * failure notice that points to the settings screen.
 	 */
 	public void notifyAppNotification(RApp ra, int i) {
 		if (i >= 0 && i <= 100) {
@@ -245,7 +256,14 @@
 			mNotificationManager.notify(ra.getId(), notification);
 		} else if (i == 101) {
 			// Either way, dismissAppNotification first removes the progress notice and the map
-			// entry.
+			// entry. A finished download whose file cannot be found is reported as a failure
+			// instead of offering an install that cannot work.
+			String localPath = Utils.getRecommendAppLocalPath(ra);
+			if (localPath == null || !new File(localPath).exists()) {
+				Logs.e("kke", ra.getName() + "已下载，但找不到安装文件: " + localPath);
+				showFailedNotification(ra, "安装文件不存在，请重新下载！", false);
+				return;
+			}
 			if(autoOpenDownloadFile){
 			dismissAppNotification(ra);
 			Intent install = new Intent();
@@ -253,10 +271,16 @@
 			install.setAction(Intent.ACTION_VIEW);
 			// The installer gets the local file path from Utils.getRecommendAppLocalPath with the
 			// APK MIME type; NEW_TASK is needed because a Service has no activity task.
-			install.setDataAndType(Uri.parse("file://"
-					+ Utils.getRecommendAppLocalPath(ra)),
+			install.setDataAndType(Uri.parse("file://" + localPath),
 					"application/vnd.android.package-archive");
-			startActivity(install);
+			try {
+				startActivity(install);
+			} catch (ActivityNotFoundException e) {
+				// No activity handles the APK type; say so rather than letting the exception
+				// escape the download callback and take the service down.
+				Logs.e("kke", ra.getName() + "无法打开安装程序: " + e.getMessage());
+				showFailedNotification(ra, "未找到安装程序，请手动安装！", false);
+			}
 			
 			
 			
@@ -285,30 +309,40 @@
 			
 			}
 		} else {
-			mAppsDownloadMap.remove(ra.getId());
-			int icon = android.R.drawable.stat_sys_download_done;
-			CharSequence tickerText = ra.getName();
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickerText, when);
-			String title = ra.getName();
-			String content = "下载失败,请检查网络连接！";
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			Intent setNetWorkIntent = null;
+			showFailedNotification(ra, "下载失败,请检查网络连接！", true);
+		}
+	}
+
+	/**
+	 * Posts a dismissable failure notice under the app id and frees the id in mAppsDownloadMap so
+	 * the app can be requested again. With openSettings a tap opens the settings screen; otherwise
+	 * the tap does nothing.
+	 */
+	private void showFailedNotification(RApp ra, String content, boolean openSettings) {
+		mAppsDownloadMap.remove(ra.getId());
+		int icon = android.R.drawable.stat_sys_download_done;
+		CharSequence tickerText = ra.getName();
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText, when);
+		String title = ra.getName();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		Intent clickIntent = new Intent();
+		if (openSettings) {
 			// API levels above 10 open the general settings screen, older ones the wireless
 			// settings.
 			if (Build.VERSION.SDK_INT > 10) {
-				setNetWorkIntent = new Intent(
+				clickIntent = new Intent(
 						android.provider.Settings.ACTION_SETTINGS);
 			} else {
-				setNetWorkIntent = new Intent(
+				clickIntent = new Intent(
 						android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 			}
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					setNetWorkIntent, PendingIntent.FLAG_ONE_SHOT);
-			notification.setLatestEventInfo(this, title, content, contentIntent);
-			mNotificationManager.notify(ra.getId(), notification);
-		}
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				clickIntent, PendingIntent.FLAG_ONE_SHOT);
+		notification.setLatestEventInfo(this, title, content, contentIntent);
+		mNotificationManager.notify(ra.getId(), notification);
 	}
 
 	public void dismissAppNotification(RApp ra) {
